The bill payment content passes on bill id, payment id and phone exactly as entered, so numbers pasted with spaces or dashes, or typed in non-Latin digits, arrive in that form. The change callbacks should receive plain 0-9 digits without separators, leaving other characters alone.

BillPaymentContent adapts onBillIdChanged, onPaymentIdChanged and onPhoneChanged with fn1 and hands them straight to PaymentContent. Nothing in these lines looks at the text itself, so whatever form the user enters is what the callback is given. Bills are often printed with their numbers in groups, and some keyboards produce their own script's digits, so a correct number can easily reach the state in a shape that a numeric check probably refuses.

I want to wrap each of the three callbacks before it goes to fn1. That keeps the signature as it is, so PaymentLambda goes on calling this method unchanged, and the other arguments are not involved. Cleaning the number only at submit would be the alternative, but onSubmit carries no text, and the fields would still show the ungrouped and grouped forms differently from what is sent. I also prefer not to throw away everything that is not a digit: a stray letter is a real mistake that the later check should still see, and a phone number may begin with a plus sign.

With the present lines, entering "12 34-56" as a bill id offers "12 34-56" to the callback; with the wrapper it gets "123456". The Persian digits "۱۲۳" arrive today as they are and will arrive as "123". An input of "12a 4" becomes "12a4", so the letter survives, and "+12 34" becomes "+1234". Text holding only separators becomes the empty string, and a value that is not a String goes through untouched.

A test should invoke the callbacks handed to PaymentContent with those inputs and confirm that all three fields behave alike, including a no-break space and an en dash, which pasted text tends to contain. It should also pin that plain digits are unchanged. One thing still has to be checked: whether the view model already tidies some of this itself. If it does, the two steps should agree, since cleaning an already clean number changes nothing.

@@ -16,7 +16,25 @@
                 (runtime.Composer) composer, changed);
     }
 
-    /** The bill payment content for a state: the fields, the snackbar and the submit button. */
+    /** Wraps a field's change callback so that it receives the number as plainNumber(String) gives it. */
+    private static kotlin.jvm.functions.Function1 plainNumber(kotlin.jvm.functions.Function1 onChanged) {
+        return value -> onChanged.invoke(value instanceof String ? plainNumber((String) value) : value);
+    }
+
+    /** The text with any script's digits as 0-9 and without spaces and dashes; other characters stay. */
+    private static String plainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** The bill payment content for a state: the fields, which report plain numbers, the snackbar and the submit button. */
     public static final void BillPaymentContent(app.payment.BillUiState state, M.d2_2 hostState, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onBillIdChanged, kotlin.jvm.functions.Function1 onPaymentIdChanged,
             kotlin.jvm.functions.Function1 onPhoneChanged, kotlin.jvm.functions.Function0 onSubmit, Composer composer, int changed) {
@@ -25,9 +43,9 @@
         app.ui.screens.DialogScreens.PaymentContent(state, host,
                 modifier instanceof ui.EmptyModifier ? (ui.EmptyModifier) modifier : ui.EmptyModifier.INSTANCE,
                 (functions.Action) app.account.ui.AccountFormScreensKt.fn0(onBack),
-                (functions.Callback) app.account.ui.AccountFormScreensKt.fn1(onBillIdChanged),
-                (functions.Callback) app.account.ui.AccountFormScreensKt.fn1(onPaymentIdChanged),
-                (functions.Callback) app.account.ui.AccountFormScreensKt.fn1(onPhoneChanged),
+                (functions.Callback) app.account.ui.AccountFormScreensKt.fn1(plainNumber(onBillIdChanged)),
+                (functions.Callback) app.account.ui.AccountFormScreensKt.fn1(plainNumber(onPaymentIdChanged)),
+                (functions.Callback) app.account.ui.AccountFormScreensKt.fn1(plainNumber(onPhoneChanged)),
                 (functions.Action) app.account.ui.AccountFormScreensKt.fn0(onSubmit), (runtime.Composer) composer, changed);
     }
 }
